The camera screen switches the torch on every time it resumes, but nothing switches it off when the screen merely goes to the background. If the user presses Home, or an interstitial covers the screen, the torch keeps burning until the fragment is destroyed. The torch should go off whenever the screen leaves the foreground and come back on when it returns.

onResume already reaches the camera control through camera.b().l() and calls x(true) when the camera exists. disableTorch and onDestroy make the same call with false. onPause, though, only calls super.onPause(). So the torch comes back on each time the screen returns, but leaving the foreground never turns it off. It is switched off only by disableTorch on the back path, or by onDestroy. Pressing Home, switching apps, or showing an interstitial from showInterstitialThen (probably hosted in its own activity, which pauses this fragment) all leave it on. That wastes battery and is not what a user expects from a screen that is no longer visible.

The natural fix is to make onPause the counterpart of onResume and pass false where onResume passes true. The same three-step walk (camera, then b(), then l(), then x) already appears in three places. Copying it a fourth time would make the lifecycle pair hard to read. I'll pull it into a small private setTorchEnabled(boolean) that does the null-checked walk. onPause and onResume will use it. I'm leaving onDestroy and disableTorch as they are, since they already work and touching them adds nothing to this feature. I considered tracking a "torch wanted" flag and restoring it on resume. But onResume already switches the torch on unconditionally, so a flag would change today's resume behaviour, which nobody asked for.

There are some edge cases. Before startCamera's ready task has run, camera is null. The helper then does nothing, just like the existing inline code. This covers the pause caused by the system permission dialog, which comes up before the camera is started. Like the other lifecycle calls, the onPause call sits in a try/catch that swallows exceptions, so a failure in the camera layer cannot break pausing. The helper itself does not catch. In onResume it still runs inside the existing try, after the prefUtil check. If prefUtil is unset, the exception still skips the x(true) call, so the comment there stays true. The premium handling in onResume is left exactly as it is.

Here is an example with the camera bound. The user presses Home. Today, onPause calls nothing on the control and the torch stays on in the background. After the fix, onPause calls x(false), and coming back runs onResume, which calls x(true), so the torch is lit again. Now take the interstitial path: showInterstitialThen shows the ad, the fragment pauses, and the torch goes off. When the ad closes, onResume turns it back on before the follow-up action runs.

A test should bind a camera the way the existing tests do through fragment.camera. It should then drive the fragment to paused and assert that the control received false, and drive it back to resumed and assert that it received true. A second case should pause with camera still null and check that nothing throws. The test double probably records the torch state much as it records linearZoom, but that still has to be checked.

@@ -406,7 +406,26 @@
 
     @Override
     public final void onPause() {
+        // Mirrors onResume: the torch is switched off whenever the screen leaves the foreground,
+        // and onResume switches it back on. Failures are swallowed like the other lifecycle calls.
         super.onPause();
+        try {
+            setTorchEnabled(false);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Passes the state to x on the control reached through camera.b().l(). Does nothing while the
+     * camera is not bound yet.
+     */
+    private void setTorchEnabled(boolean enabled) {
+        h1_2 mCamera = this.camera;
+        y.v_2 cameraInfo = mCamera != null ? mCamera.b() : null;
+        m_2 cameraControlInternal = cameraInfo != null ? cameraInfo.l() : null;
+        if (cameraControlInternal != null) {
+            cameraControlInternal.x(enabled);
+        }
     }
 
     @Override
@@ -427,12 +446,7 @@
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "flAds");
                 UiUtils.gone(frameLayout);
             }
-            h1_2 mCamera = this.camera;
-            y.v_2 cameraInfo = mCamera != null ? mCamera.b() : null;
-            m_2 cameraControlInternal = cameraInfo != null ? cameraInfo.l() : null;
-            if (cameraControlInternal != null) {
-                cameraControlInternal.x(true);
-            }
+            setTorchEnabled(true);
         } catch (Exception ignored) {
         }
     }
